Home menu tiles whose code is not "01", "02" or "03" look exactly like working tiles, yet tapping them does nothing. Worse, because list rows are recycled, such a tile can keep the tap action of a tile it showed earlier and open the avance, comisiones or proveedor-avance screen by mistake. Tiles without a destination should look dimmed and ignore taps. Tiles with a known code should stay fully visible and open their screen as they do now. This must hold however the rows are scrolled and reused, and the adapter must be created the same way as today.

Today onBindViewHolder sets the icon and title and then checks the entry's code against "01", "02" and "03". Each match attaches a click listener on llMenuHome that casts the stored context to ContenedorActivity and calls one of its fragment loaders. For any other code the method attaches nothing, as the comment above the checks says. The tile still looks the same as the others.

The missing listener is only half of it. A RecyclerView reuses holders. The holder bound to an unknown code may be one that an earlier bind gave a listener for "01". Nothing clears that listener, so a tap on the new tile opens the avance fragment. An unknown code therefore means "whatever the holder did last", not "no action". The wish to show such tiles as unavailable and the stale listener have one cause: the bind only sets state for the codes it knows.

I want every bind to set the tile's full interactive state. Known codes get full opacity, an enabled, clickable container and their listener. Unknown codes get reduced opacity, a disabled, non-clickable container and a null listener. Because each bind writes alpha, enabled, clickable and the listener on every path, what a recycled holder carried before no longer matters.

I put the state change in a small method on MenuHomeViewHolder. It owns llMenuHome and already exists to hold the tile's views. The method takes a boolean and, for false, clears the listener before it turns off clickability. That order matters because View.setOnClickListener makes the view clickable again. For true it only restores opacity, enabled and clickable, and the bind then attaches the listener. Attaching a listener also makes the view clickable, so both paths agree.

Deciding whether a code is known goes in a private static helper, isSupportedCode. It uses the same three equals calls the bind uses. I thought about an else branch after the third else if instead. That would put the enabled state for known codes in three branches or leave it unset there. It would fail in the recycling case the other way round: a holder dimmed for an unknown code and reused for "02" would stay dimmed. With one call to setTileEnabled(isSupportedCode(code)) before the listener checks, both directions are covered in one spot. The helper keeps code.equals(...) and not "01".equals(code), so a null code still throws NullPointerException as it does now. The comment there says getCode must not be null, and I keep that contract rather than quietly changing it. The bind now reads getCode once into a local and uses it for the helper and the three checks.

The opacity values become two private static final floats on the adapter, ALPHA_ENABLED at 1f and ALPHA_DISABLED at 0.4f. The nested static holder can read them because they are members of the enclosing class. I apply alpha to llMenuHome and not to ivMenu or cnstImage one by one. The container is what the user taps, and dimming it dims the icon and title together. Setting enabled to false as well lets accessibility services report the tile as unavailable, not just faint.

Take two examples. A holder first binds an entry with code "01" and then, after scrolling, an entry with code "04". Under the present lines the second bind sets the new icon and title but leaves the "01" listener. The tile looks normal, and a tap calls loadAvanceFragment. Under the new lines the second bind calls setTileEnabled(false). The tile shows at alpha 0.4, is disabled and not clickable, has no listener, and a tap does nothing. The reverse is the second example: a holder bound to "04" and then reused for "02". The new bind calls setTileEnabled(true), so alpha goes back to 1, the container is enabled and clickable again, and the "02" branch attaches the listener that calls loadComisionesFragment. That matches the present behaviour for a fresh holder with "02".

Callers notice nothing beyond the visual state. The constructor keeps its signature, so the home fragment still builds the adapter from its context and the list. The ContenedorActivity cast is still inside the listeners, so the class comment's warning about ClassCastException stays true. I extend that comment to say that tiles without a destination are dimmed and ignore taps. I also rewrite the comment inside onBindViewHolder, since "attaches no listener in this method" would no longer describe what happens. The holder's Javadoc gets a clause about the new method.

There is one edge case to check. The item layout probably sets clickability or a ripple on llMenuHome in XML. That does not conflict, because the bind now overrides clickable on every path and a disabled view shows the disabled state of its background selector. If some layout has children that are clickable themselves, they would still take taps on a dimmed tile. That seems unlikely for an icon and a title, and the code here never sets listeners on them.

A test should bind one holder with "01" and then with an unknown code. It should assert that llMenuHome is not clickable, not enabled, has alpha 0.4 and has no on-click listeners. Then it should rebind the same holder with "03" and assert alpha 1, enabled, clickable and a listener present. A check that a null code still throws NullPointerException pins down the kept contract. Clicking a "02" tile inside a ContenedorActivity should still reach loadComisionesFragment.

@@ -2,7 +2,8 @@
  * Shows home menu tiles, each with an icon and a title taken from a MenuHome entry, and sends taps
  * to fragment loaders on ContenedorActivity according to the entry's code. The context passed to
  * the constructor must be a ContenedorActivity; otherwise the cast inside a click listener throws
- * ClassCastException when a tile is tapped.
+ * ClassCastException when a tile is tapped. Tiles whose code has no destination are shown dimmed
+ * and ignore taps.
  */
 package com.solletor.inka.socios.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class MenuHomeAdapter extends RecyclerView.Adapter<MenuHomeAdapter.MenuHomeViewHolder> {
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     List<MenuHome> menuHomeList;
     Context context;
@@ -50,17 +54,20 @@
         holder.tvTitleMenu.setText(menuHome.getTitle());
 
         // getCode must not be null, because equals is called on it. The codes "01", "02" and "03"
-        // open the avance, comisiones and proveedor-avance fragments; any other code attaches no
-        // listener in this method.
-        if (menuHome.getCode().equals("01")) {
+        // open the avance, comisiones and proveedor-avance fragments. Any other code has no
+        // destination, so the tile is dimmed and its listener cleared, since the holder may be
+        // recycled from a tile that had one.
+        String code = menuHome.getCode();
+        holder.setTileEnabled(isSupportedCode(code));
+        if (code.equals("01")) {
             holder.llMenuHome.setOnClickListener(v -> {
                 ((ContenedorActivity) context).loadAvanceFragment();
             });
-        } else if (menuHome.getCode().equals("02")) {
+        } else if (code.equals("02")) {
             holder.llMenuHome.setOnClickListener(v -> {
                 ((ContenedorActivity) context).loadComisionesFragment();
             });
-        } else if (menuHome.getCode().equals("03")) {
+        } else if (code.equals("03")) {
             holder.llMenuHome.setOnClickListener(v -> {
                 ((ContenedorActivity) context).loadAvanceProveedorFragment();
             });
@@ -73,8 +80,16 @@
     }
 
     /**
+     * Tells whether a menu code opens a fragment when its tile is tapped. The code must not be
+     * null, because equals is called on it.
+     */
+    private static boolean isSupportedCode(String code) {
+        return code.equals("01") || code.equals("02") || code.equals("03");
+    }
+
+    /**
      * Holds the views found once in each inflated tile: the icon, the title, the clickable
-     * container and the image's constraint layout.
+     * container and the image's constraint layout, and shows the tile as enabled or dimmed.
      */
     public static class MenuHomeViewHolder extends RecyclerView.ViewHolder {
         ImageView ivMenu;
@@ -88,5 +103,18 @@
             llMenuHome = itemView.findViewById(R.id.llMenuHome);
             cnstImage = itemView.findViewById(R.id.cnstImage);
         }
+
+        /**
+         * Shows the tile at full opacity and clickable, or dimmed with no click listener, so a
+         * recycled holder does not keep the action of the tile it showed before.
+         */
+        void setTileEnabled(boolean enabled) {
+            llMenuHome.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+            llMenuHome.setEnabled(enabled);
+            if (!enabled) {
+                llMenuHome.setOnClickListener(null);
+            }
+            llMenuHome.setClickable(enabled);
+        }
     }
 }
